When the registry cannot supply a usable loader, it gives little help in finding out why. An unsupported pair throws without saying which data classes the model does have. Matching entries are left out silently while they are being built. A nested request can receive the do-nothing loader for a pair no entry accepts, and a throwing factory's entry is never named. Make each case diagnosable from the Android log. The do-nothing loader for an unsupported pair should warn by default; the rest should appear only when that tag's level is lowered. Results and exceptions must stay unchanged.

The registry makes several decisions that matter to whoever is chasing a failed load, and it keeps all of them to itself. In build, an entry found in activeEntries only sets the flag b. Later, b decides between throwing NoModelLoaderAvailableException and returning EMPTY_MODEL_LOADER. If a factory throws, the catch block clears the set and rethrows. None of these paths records which entry was involved or why the outcome was chosen.

The most misleading path is the empty loader. The flag b becomes true for any active entry, before the requested classes are compared with that entry. The comment above the check speaks of a nested call whose only match was skipped, but the condition is wider. A nested request for a pair that no entry accepts also ends up with the empty loader, merely because some unrelated entry is being built further up. That is a missing registration that looks like a successful call.

Take an outer request that is running the factory of an entry for Uri and InputStream, and suppose that factory asks the same registry for String and ByteBuffer, which nobody has registered. Today the active entry sets b to true, nothing is collected, the test on !b is false, and EMPTY_MODEL_LOADER goes back without a word. With the new code the same loader goes back, but skippedMatch is still false, so a warning names java.lang.String -> java.nio.ByteBuffer and says that no entry accepts it.

I could tighten b so that this case throws, and that is tempting. It would change what a factory receives while it is being built, though, and some factory may rely on getting a loader there. The need here is visibility, so b keeps its meaning and a separate local, skippedMatch, records whether any skipped entry really accepted the pair. The two facts differ, and the log needs the second one.

For the genuine recursive case, where the skipped entry does accept the pair, a warning would be wrong, because the skip is the mechanism working as designed. There I trace the skipped entry at VERBOSE and note the empty loader at DEBUG. The skip trace is useful even when other entries still match, since the entry is then simply missing from what gets collected, and nothing else would reveal that.

The unsupported top-level request already throws with the two classes, so its gap is context. The useful question is whether the model is unknown altogether or known with other data classes. getDataClasses answers exactly that without running a factory, so I reuse it. Both it and build are synchronized on the same instance, and Java monitors are reentrant, so calling it from inside build is safe.

As an example, say one entry is registered, for Uri with InputStream, and someone requests Uri with File at top level. Today the caller gets NoModelLoaderAvailableException for those classes and nothing more. Afterwards the same exception is thrown. With DEBUG enabled, the log also says that none of 1 entries accepts android.net.Uri -> java.io.File and lists [class java.io.InputStream] as the registered data classes. An empty list there means the model class itself matches nothing.

A throwing factory needs a little care. The stack trace probably shows the factory's code, but one factory class can be registered for several pairs, and the trace does not say which entry was running. Reading activeEntries in the catch block is not reliable either. It is a HashSet without order, and a nested build that fails clears the whole set before the outer catch block runs. So each call keeps its own local, building, set just before the factory runs and reset just after.

That local also separates two kinds of throwable. If building is null in the catch block, no factory was running, and the exception came from the registry's own check, which has already logged its context. If it is set, this call's factory failed. With nested builds, each level logs its own entry as the throwable travels outwards, so the lines read from the innermost entry to the outermost and give the chain of entries involved.

The order inside the catch block matters. Clearing activeEntries is the recovery step that keeps a failed entry from staying hidden from later calls, so it stays first and the logging follows it. The throwable is then rethrown as before. I put its string form in the message instead of passing it for a full trace, because it is rethrown and several levels could otherwise print the same trace several times.

getModelLoaders has the same two blind spots, skipping and failure, and gets the same treatment. Its single condition joins the active check and the model check, so there is no place to tell them apart. Splitting it, model check first, leaves the same entries in the list, because an entry is still left out when either condition holds, and it lets the trace fire only for entries that would otherwise have been included. No data class is requested there, so the trace says any data class.

On cost, factories ask this registry for loaders while they are being built, such as the Uri to InputStream factory whose build method receives the registry, so nested calls are ordinary. Every message is therefore built only after Log.isLoggable agrees, and DEBUG and VERBOSE are off by default on Android. The tag is the class name, 19 characters long, which fits within the 23 character limit that older platform versions enforce in isLoggable. The only output in a default setup is the warning for an unsupported nested pair.

The new helpers are private, and the public signatures do not move, so factories that take the registry compile and behave as they do now. Local JVM tests may need attention, because android.util.Log is a stub there unless the test setup supplies an implementation or default values. That still has to be checked in the project's test configuration.

Tests should pin the outcomes as well as the messages. An unsupported top-level pair must still throw, a nested one must still return EMPTY_MODEL_LOADER and now produce one warning, and a nested request whose matching entry is active must return it without a warning. For failures, a factory that throws must surface the same throwable instance, a later build must still reach that entry, and with DEBUG enabled the log must name it. A nested failure should name both entries, the inner one first.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Registry;
 
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 
 public final class ModelLoaderRegistry {
+    private static final String TAG = "ModelLoaderRegistry";
     public static final DefaultFactory DEFAULT_FACTORY = new DefaultFactory();
     public static final EmptyModelLoader EMPTY_MODEL_LOADER = new EmptyModelLoader();
     /**
@@ -69,6 +73,11 @@
     }
     @NonNull
     public final synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull final Class<Model> clazz, @NonNull final Class<Data> cls) {
+        // The entry whose factory is running in this call. activeEntries cannot tell, because a
+        // failing nested call clears it.
+        LoaderEntry building = null;
+        // Unlike b below, true only if a skipped entry accepts the requested pair.
+        boolean skippedMatch = false;
         try {
             final ArrayList currentFactories = new ArrayList<>();
             final Iterator iterator = this.entries.iterator();
@@ -79,12 +88,18 @@
                 final LoaderEntry loaderEntry = (LoaderEntry) iterator.next();
                 if (this.activeEntries.contains(loaderEntry)) {
                     b = true;
+                    if (loaderEntry.modelClass.isAssignableFrom(clazz) && loaderEntry.dataClass.isAssignableFrom(cls)) {
+                        skippedMatch = true;
+                        logSkipped(loaderEntry, clazz, cls);
+                    }
                 } else if (loaderEntry.modelClass.isAssignableFrom(clazz) && loaderEntry.dataClass.isAssignableFrom(cls)) {
                     // The entry is marked active only while its own factory runs. A nested build
                     // or getModelLoaders call made from inside that factory skips it instead of
                     // recursing without end.
                     this.activeEntries.add(loaderEntry);
+                    building = loaderEntry;
                     currentFactories.add(loaderEntry.factory.build(this));
+                    building = null;
                     this.activeEntries.remove(loaderEntry);
                 }
             }
@@ -102,33 +117,45 @@
             // With no match and nothing skipped, the pair is unsupported and the registry throws;
             // a nested call whose only match was skipped gets the empty loader instead.
             if (!b) {
+                logUnsupported(clazz, cls);
                 throw new Registry.NoModelLoaderAvailableException(clazz, cls);
             }
+            // An unsupported pair also ends up here when an unrelated entry was skipped.
+            logEmptyLoader(clazz, cls, skippedMatch);
             return (ModelLoader<Model, Data>) EMPTY_MODEL_LOADER;
         } catch (Throwable e) {
             // A throwing factory would otherwise leave its entry marked active and hidden from
             // later calls, so the whole set is cleared before the throwable is rethrown.
             this.activeEntries.clear();
+            logFailure(building, e);
             throw e;
         }
     }
     @NonNull
     public final synchronized ArrayList getModelLoaders(@NonNull final Class clazz) {
+        LoaderEntry building = null;
         try {
             final ArrayList list = new ArrayList<>();
             for (final LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
                 // Only the model class is matched here, so loaders for every data class are
                 // returned for that model.
-                if (this.activeEntries.contains(loaderEntry) || !loaderEntry.modelClass.isAssignableFrom(clazz)) {
+                if (!loaderEntry.modelClass.isAssignableFrom(clazz)) {
+                    continue;
+                }
+                if (this.activeEntries.contains(loaderEntry)) {
+                    logSkipped(loaderEntry, clazz, null);
                     continue;
                 }
                 this.activeEntries.add(loaderEntry);
+                building = loaderEntry;
                 list.add(loaderEntry.factory.build(this));
+                building = null;
                 this.activeEntries.remove(loaderEntry);
             }
             return list;
         } catch (Throwable e) {
             this.activeEntries.clear();
+            logFailure(building, e);
             throw e;
         }
     }
@@ -144,4 +171,54 @@
         }
         return list;
     }
+
+    /**
+     * Traces a matching entry that is left out because its factory is running further up the call
+     * chain. dataClass is null when loaders for every data class were requested.
+     */
+    private static void logSkipped(@NonNull final LoaderEntry loaderEntry, @NonNull final Class modelClass, @Nullable final Class dataClass) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipped " + describeEntry(loaderEntry) + " for " + describePair(modelClass, dataClass) + ": it is still being built");
+        }
+    }
+
+    private void logUnsupported(@NonNull final Class modelClass, @NonNull final Class dataClass) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "None of " + this.entries.size() + " entries accepts " + describePair(modelClass, dataClass)
+                    + "; data classes registered for this model: " + getDataClasses(modelClass));
+        }
+    }
+
+    /**
+     * Getting the empty loader is expected when the matching entry is being built. Without any
+     * matching entry it hides a missing registration, so that case is a warning.
+     */
+    private void logEmptyLoader(@NonNull final Class modelClass, @NonNull final Class dataClass, final boolean skippedMatch) {
+        if (skippedMatch) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Returning the empty loader for " + describePair(modelClass, dataClass) + ": every matching entry is still being built");
+            }
+        } else if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Returning the empty loader for " + describePair(modelClass, dataClass)
+                    + ": no entry accepts it; data classes registered for this model: " + getDataClasses(modelClass));
+        }
+    }
+
+    /**
+     * Names the entry whose factory threw. loaderEntry is null when no factory was running, as for
+     * an unsupported pair, and nothing is logged then.
+     */
+    private static void logFailure(@Nullable final LoaderEntry loaderEntry, @NonNull final Throwable e) {
+        if (loaderEntry != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed to build " + describeEntry(loaderEntry) + ": " + e);
+        }
+    }
+
+    private static String describeEntry(@NonNull final LoaderEntry loaderEntry) {
+        return loaderEntry.factory.getClass().getName() + " [" + describePair(loaderEntry.modelClass, loaderEntry.dataClass) + "]";
+    }
+
+    private static String describePair(@NonNull final Class modelClass, @Nullable final Class dataClass) {
+        return modelClass.getName() + " -> " + (dataClass == null ? "any data class" : dataClass.getName());
+    }
 }
